The call settings accept and return a default video resolution whose width or height is zero or negative. That size is stored as is and later handed to video sessions as if it were usable. Unusable sizes should be rejected when set and should read back as no resolution.

Today `setDefaultVideoResolution` passes whatever `Camera.Size` it receives to `configuration.setVideoResolution` whenever a configuration exists. `getDefaultVideoResolution` returns `configuration.getVideoResolution()` unchanged. Nothing checks the `width` and `height` fields. A size of 0 by 480, or one with a negative dimension, is accepted without complaint. Video code that reads it back gets a resolution it cannot use. The getter already has a documented way to say "no usable resolution", which is returning null, but it only uses that when the configuration is missing.

I want to handle both ends. The setter should throw `IllegalArgumentException` for a non-null size whose width or height is not positive. The check goes before the configuration lookup, so a bad value is reported the same way whether or not a configuration exists, rather than sometimes being silently dropped. Null stays allowed in the setter, because it may be how callers clear the resolution, and I do not want to change that. The getter should treat a stored size with a non-positive dimension like a missing one and return null. Data saved earlier, or written through some other path, might still hold such a size, and callers already have to handle null from this method. I considered clamping to a minimum size instead, but any value I picked would be invented. Rejecting the input keeps the caller in control.

Examples: a 640 by 480 size is stored and returned exactly as before. A 0 by 480 size is stored and returned today. After the change the setter throws, and if such a size is already in the configuration, the getter returns null. Existing callers that set an ordinary device size are unaffected.

The javadoc of both methods needs to state the new behaviour. The getter's inline comment about returning null should stay true. Tests should cover a zero width, a negative height, a valid size round trip, and that null is still accepted by the setter.

@@ -60,9 +60,15 @@
     public Camera.Size getDefaultVideoResolution() {
         Configuration configuration = SettingsProvider.getInstance().getConfigurationHolder().getConfiguration();
         if (configuration != null) {
-            return configuration.getVideoResolution();
+            Camera.Size resolution = configuration.getVideoResolution();
+            // A stored size without a positive width and height is treated like a missing one.
+            if (resolution != null && (resolution.width <= 0 || resolution.height <= 0)) {
+                return null;
+            }
+            return resolution;
         }
-        // Returns null when no configuration exists, so callers must handle a missing resolution.
+        // Returns null when no configuration exists or the stored size is unusable, so callers
+        // must handle a missing resolution.
         return null;
     }
 
@@ -110,8 +116,13 @@
      * @param resolution
      *            Representation of the resolution to set.<br/>
      *            This object includes only width and height fields in it.
+     * @throws IllegalArgumentException
+     *             if the resolution has a width or height that is not positive
      */
     public void setDefaultVideoResolution(Camera.Size resolution) {
+        if (resolution != null && (resolution.width <= 0 || resolution.height <= 0)) {
+            throw new IllegalArgumentException("Video resolution must have a positive width and height");
+        }
         Configuration configuration = SettingsProvider.getInstance().getConfigurationHolder().getConfiguration();
         if (configuration != null) {
             // Like setCameraMode, the resolution is dropped if there is no configuration, and
